Focusing the search bar runs the stored-history lookup on the UI thread, so the keyboard and bar must wait for the database each time. Focusing should never wait on that lookup. Recent searches should still appear when it finishes, provided the bar is still focused.

Every time the search bar gains focus, onFocus calls app.dbUtils.findSearchHistoryModelList(5) directly, then refills searchHistoryModels and swaps the suggestions in. That callback touches views, so it runs on the UI thread, and the query runs there too. Focus is the moment the user expects the bar to respond and the keyboard to open, and the cost comes back on every focus, not just the first.

The class already uses the AndroidAnnotations @Background and @UiThread pair, with onUpdateFloating as the UI half, so I follow that pattern. The query moves to a background method, and its result goes to a UI-thread method that refills the list and swaps it in. Filling searchHistoryModels on the background thread would be shorter, but that same list is handed to swapSuggestions, and clearing it while the bar may be reading it is unsafe. Keeping the result in memory between focuses would need invalidation on every save, and that buys little once the read no longer blocks.

Going asynchronous adds one new case: the result can arrive after focus has left. I track focus in a boolean set by the two focus callbacks and drop a late result, so suggestions do not open over the results. The next focus reads again anyway. A delete tapped while a read is still running could let the removed entry show until the next focus; that window is small and I accept it.

With three stored searches, the present code reads all three before onFocus returns; afterwards onFocus returns at once and the three appear when the read completes. With no history, searchHistoryModels is emptied and nothing is swapped, both before and after. If focus clears before the read ends, the list stays untouched. A test should pin down those three cases, and also that the lookup runs off the main thread.

@@ -188,19 +188,13 @@
 
             @Override
             public void onFocus() {
-                // Loads stored history (the call is given 5). Suggestions are swapped only when
-                // the list is non-empty, so an empty history leaves whatever the bar showed
-                // before.
-                List<SearchHistoryModel> list = app.dbUtils.findSearchHistoryModelList(5);
-                searchHistoryModels.clear();
-                searchHistoryModels.addAll(list);
-                if (searchHistoryModels != null && searchHistoryModels.size() > 0) {
-                    floating_search_view.swapSuggestions(searchHistoryModels);
-                }
+                mSearchFocused = true;
+                loadSearchHistory();
             }
 
             @Override
             public void onFocusCleared() {
+                mSearchFocused = false;
                 // When focus leaves, the bar shows mLastQuery again instead of blank text.
                 floating_search_view.setSearchBarTitle(mLastQuery);
             }
@@ -384,6 +378,27 @@
         onUpdateFloating();
     }
 
+    private boolean mSearchFocused = false;
+
+    @Background
+    void loadSearchHistory() {
+        showSearchHistory(app.dbUtils.findSearchHistoryModelList(5));
+    }
+
+    @UiThread
+    void showSearchHistory(List<SearchHistoryModel> list) {
+        // Focus may have left while the history was loading; the next focus loads it again.
+        if (!mSearchFocused) {
+            return;
+        }
+        searchHistoryModels.clear();
+        searchHistoryModels.addAll(list);
+        // An empty history leaves whatever the bar showed before.
+        if (searchHistoryModels.size() > 0) {
+            floating_search_view.swapSuggestions(searchHistoryModels);
+        }
+    }
+
     @UiThread
     void onUpdateFloating() {
         floating_search_view.swapSuggestions(searchHistoryModels);
